When a CIRCLE_IMAGE_LIST section contains even one item whose data is not a TextItem, the whole bind is abandoned after the header has been filled. The row then shows the new title above whatever images the holder had before, and a tap reports an item that does not match the picture. Such items should be skipped, the remaining text items should fill the slots, and every tap should report the item actually shown, with its position in the section. A section with nothing to show should be hidden. Sections made only of text items must behave as they do now.

The fault starts in how onBindItem builds itemList. It maps section.items and uses `it.data as? TextItem ?: return` inside the lambda. Because map is inline, that return leaves onBindItem as a whole, so a single item of another kind means cardView.setItemData is never called for this bind.

By that point the bind has already had visible effects. The when block has called setVisibility(true), because the type is right and the list is not empty, and the title and description have been written to clTitle. The row therefore ends up half bound, with the header of the new section and slots that nobody has updated. In a recycled holder those slots most likely still carry the images of the previous section.

Taps make it worse. onItemClick takes the slot index and reads section.items[position] from the currently bound section, while the picture under the finger may belong to an earlier one. The listener then gets an event for something the user did not see. If the current section is shorter than the slot index, the lookup throws instead.

Take a section whose items are text A, a non-text item X, text B and text C. Today the map reaches X and returns, so setItemData gets nothing and the old slots remain. A tap on slot 1 sends position 1 and item X to onEventClicked. With the new code, slotItems holds A with index 0, B with index 2 and C with index 3, the view receives A, B and C, and a tap on slot 1 sends position 2 and item B.

A second case is a section with one item, which is not a TextItem, bound into a holder that was showing three images. Today the row stays visible with the new header, and a tap on slot 2 evaluates section.items[2] on a list of one element and fails. With the new code resolveSlotItems gives an empty list, the row is hidden and onBindItem stops there.

The obvious small fix is to replace map with mapNotNull and leave the click path alone. That would repair the pictures but break the events, because once X is skipped, slot 1 shows B while section.items[1] is still X. Filtering and click lookup have to agree, so the bind has to remember where each shown item came from. I keep that in slotItems as a list of IndexedValue, which pairs the TextItem with its index in section.items and needs no new type of its own.

I considered passing the slot index as the event position while correcting only the item. The present code passes a position that is also the index of the reported item in section.items, and a listener may rely on that pairing. Reporting slotItem.index preserves it. For a section made only of text items the two numbers are equal, so those events carry the same position and item as before.

The type and emptiness checks move into resolveSlotItems, so there is one answer to what this section can show. It returns an empty list for a section of another type, for missing or empty items, and for items without any TextItem. onBindItem derives visibility from that answer and returns early when the list is empty. Today the hidden branch only sets visibility and then continues to fill the header and map the items, which is work for a row that nobody sees.

The rule about fewer than three items stays with the view. setItemData already hides the row in that case, and I do not want a second copy of that number in the presenter. The consequence is that a section with three items, one of them unsupported, now hands over two TextItem values and is hidden by setItemData, where today it stays visible with slots that do not belong to it. Hiding is the better result, because the layout has three slots and cannot be filled.

In onItemClick the lookup becomes slotItems.getOrNull(position), with a plain return if there is no entry. A slot without an entry has no item to report, so ignoring the tap is right and no event should be made up for it. slotItems is replaced at the start of each bind, before the early return, so a holder that moves from a full section to an unusable one cannot keep the old mapping. The title and sortOrder of the event are still read from the section's ActivityDetail.

Nothing changes for the code that creates this presenter. HomeAdapter passes a context, a listener and a decorator, StayListAdapter constructs it as well, and the constructor is not involved. What a caller can notice is limited to mixed or unusable sections: which row is visible, which images it shows, and which position and item arrive in onEventClicked. The comments that describe the early return and the direct use of position have to change along with the behaviour.

A test should bind text, non-text, text, text, check that the view receives the three text items in order, and check that taps on slots 0, 1 and 2 report positions 0, 2 and 3 with the matching items. A second test should rebind the same holder from a full section to one without text items, expecting a hidden row and no event from a tap. A third should bind three text items and confirm positions 0, 1 and 2, which pins the ordinary case. It is also worth covering a section of another type, which must stay hidden even if its items happen to be text.

@@ -2,9 +2,10 @@
  * Binds a home-feed section of type CIRCLE_IMAGE_LIST into a CircleImageHolderView and turns its
  * slot taps into home event clicks. onBindItem sets visibility, registers this presenter as the
  * view's click listener, fills the header from the section's ActivityDetail and hands the TextItem
- * data to the view. onItemClick later reads the currently bound item to build the event. Three
- * provider objects resolve dependencies from the ComponentProvider entry point on the application
- * context.
+ * data to the view. Items of any other kind are skipped, so the presenter remembers which section
+ * item each slot shows. onItemClick uses that to build the event from the currently bound item.
+ * Three provider objects resolve dependencies from the ComponentProvider entry point on the
+ * application context.
  */
 package app.home.circleimage
 
@@ -43,52 +44,66 @@
     private val repository by lazy { CircleImageListProvider.invoke() } // dependencies
     private val config by lazy { CircleImageConfigProvider.invoke() } // dependencies
 
+    /**
+     * The text items handed to the view on the last bind, in slot order. Each index is the item's
+     * position in section.items, which differs from the slot once an item has been skipped.
+     */
+    private var slotItems: List<IndexedValue<TextItem>> = emptyList()
+
     override fun onBindItem() {
         val cardView = this.itemView as CircleImageHolderView
         val section = item.homeHolder
 
-        when {
-            // Visibility is set first, but setItemData below hides the view again when fewer than
-            // three items arrive.
-            section.type != HomeSection.SectionType.CIRCLE_IMAGE_LIST || section.items.isNullOrEmpty() -> {
-                cardView.setVisibility(false)
-            }
-            else -> {
-                cardView.setVisibility(true)
-            }
+        slotItems = resolveSlotItems()
+        // Visibility is set first, but setItemData below hides the view again when fewer than
+        // three items arrive.
+        cardView.setVisibility(slotItems.isNotEmpty())
+        cardView.setInterfcae(this)
+        if (slotItems.isEmpty()) {
+            return
         }
 
         val detail: ActivityDetail? = section.data as? ActivityDetail
-        cardView.setInterfcae(this)
         val title = detail?.title ?: ""
         val description = detail?.subTitle ?: ""
         cardView.binding.clTitle.apply {
             setTitleText(title)
             setDescription(description)
         }
-        val itemList: List<TextItem> = section.items.map {
-            // This return leaves onBindItem as a whole, not just the lambda, so if any item's data
-            // is not a TextItem, setItemData is not called on this bind.
-            it.data as? TextItem ?: return
+        cardView.setItemData(slotItems.map { it.value })
+    }
+
+    /**
+     * Picks the items of the bound section that this view can show, each with its position in
+     * section.items. The result is empty when the section has another type, has no items or has no
+     * item whose data is a TextItem.
+     */
+    private fun resolveSlotItems(): List<IndexedValue<TextItem>> {
+        val section = item.homeHolder
+        if (section.type != HomeSection.SectionType.CIRCLE_IMAGE_LIST || section.items.isNullOrEmpty()) {
+            return emptyList()
         }
-        cardView.setItemData(itemList)
-
+        return section.items.mapIndexedNotNull { index, sectionItem ->
+            (sectionItem.data as? TextItem)?.let { textItem -> IndexedValue(index, textItem) }
+        }
     }
 
     /**
      * The title and deepLink arguments are not forwarded. position is the slot index 0 to 2 given
-     * by bindItem and is used directly as an index into section.items. sortOrder falls back to -1
-     * and extras to a new empty map.
+     * by bindItem. It is looked up in slotItems, and the event carries the position that the shown
+     * item has in section.items. A tap on a slot without an item is ignored. sortOrder falls back
+     * to -1 and extras to a new empty map.
      */
     override fun onItemClick(position: Int, title: String, deepLink: String) {
+        val slotItem = slotItems.getOrNull(position) ?: return
         val section = item.homeHolder
         val detail: ActivityDetail? = section.data as? ActivityDetail
         listener?.onEventClicked(
             section.type,
             detail?.title ?: "",
             detail?.sortOrder ?: -1,
-            position,
-            section.items[position],
+            slotItem.index,
+            section.items[slotItem.index],
             item.extras ?: HashMap(), ""
         )
     }
